When a TUSS certificate or report download fails, is cancelled from the notification, or is saved under a different name than the one chosen before enqueueing, the completion handler still assumes the PDF sits in public Downloads under that name. The copy then fails, the error is only printed, and the progress dialog just disappears with nothing opened and no explanation. The handler should ask the download system how the download actually ended and where the file went. It should open that file, and on failure tell the user the download did not succeed instead of failing silently.

The completion path for downloads in this service works blind. When the page asks for a step-2 certificate or an "=NEinforme" report, shouldInterceptRequest picks a free name with getUniqueFilename, enqueues a DownloadManager request for it and registers a receiver that filters on the returned downloadId. When the broadcast arrives, the receiver unregisters itself and calls DownloadAndOpenFile with new File(uniqueFileName). That helper rebuilds the source as the public Downloads folder plus that bare name and moves it into private storage.

No step checks whether the download succeeded. The DOWNLOAD_COMPLETE broadcast does not mean success. DownloadManager sends it when a transfer fails, for example after an HTTP error or a dropped session cookie, and very likely also when the user cancels from the notification. In every one of those cases the receiver still goes straight to the move and copy. The source file is not there, so the copy almost certainly ends in an exception. The catch around DownloadAndOpenFile only calls printStackTrace, downloadedFile stays null, the dialog is dismissed, and nothing else happens. The success toast is inside the same try, so the user gets neither a document nor a message.

There is a second weakness in the same place. The path is taken on trust. getUniqueFilename checks public Downloads before enqueueing, but the file is written later by another process. If a file with that name appears in between, for instance from a second download started right after the first, DownloadManager may write under another name. The receiver would then look for a file that does not exist. The manager keeps the real outcome and the real local path for each id, and the receiver already has the id. It only has to ask.

So I will add a private helper that runs a DownloadManager.Query filtered by the download id and reads COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI from the cursor. That needs a Cursor import. If the status is not STATUS_SUCCESSFUL, the helper removes the entry and throws an Exception whose message is a Spanish user text with the reason code. The file already puts user-facing messages in Spanish literals, as in serviceConection, and I would rather not depend on string resources this class does not already use. If no row comes back, the entry has been removed, which most likely means a cancellation, and the message says the download was cancelled. On success the helper turns a file-scheme local URI into a File. If the URI is missing or not a file URI, it falls back to public Downloads plus the name chosen before enqueueing, which is exactly what the code assumes today. If that file does not exist, the helper throws too, so a bad path never reaches the copy step.

DownloadAndOpenFile then has to take the real file rather than a bare name. Today it builds the source by joining the public Downloads directory with pFileInput.getName(). I will change that one argument to pFileInput.getAbsolutePath(). The destination is still built from pFileInput.getName(), so the private copy keeps the name the file really has. The searchFrom and searchTo markers still work as long as the stem, such as "TarjetaTUSS_X", and "pdf" appear in that name. A renamed download keeps the stem and the .pdf extension, so the index arithmetic that follows is unaffected. The doc comment and the inline note about where the source comes from both become false and need rewording.

In the receiver I will split the work into two steps. The first asks the helper for the completed file. If that throws, the exception is printed as before and its message is shown as a long toast, because it is the only thing telling the user why nothing opens. The second step runs only when a file came back. It calls DownloadAndOpenFile and shows the existing result_ok_download toast, with the same print-only catch as now, since a copy failure after a successful download is a storage problem that the current code already treats that way. Everything after that stays as it is: the bDownloading reset, the dialog dismissal and the FileProvider intent with its ACTION_VIEW fallback.

I considered a simpler option: checking whether the expected file exists at the start of DownloadAndOpenFile and throwing if it does not. That would stop the silent failure, but it could not tell a failed transfer from a cancelled one, and it would still miss a download written under another name. Querying the manager by id is the approach the enqueue code sets up, since it already keeps downloadId precisely so the receiver can react only to its own job. I will extend the comment at the enqueue call to say the id is also used to ask for the outcome and the path.

Calling dm.remove on a failed entry is a deliberate choice. A failed PDF download left in the system list only invites the user to retry it outside the app, without the session cookie the request carried. Removing it also deletes any partial file. When the row is already gone, I skip the removal.

Some edge cases. Cursor columns are read through getColumnIndex, and the three columns I read are standard on every API level this code targets. I close the cursor in a finally block so an unexpected value does not leak it. A status other than successful, such as paused or pending, is not expected in a completion broadcast. If it does occur, I treat it as a failure, which at worst removes a job whose completion broadcast has already fired and whose receiver is already unregistered. That is better than leaving the receiver waiting with nothing registered. The progress dialog is still dismissed on every path, because that code sits after both steps.

Here is one example under the current code. The session has expired, the report request returns an HTTP error, and DownloadManager marks the job failed and broadcasts completion. The receiver tries to move public Downloads plus "JubilacionCalculo_X.pdf". The source does not exist, the copy step throws, the stack trace is printed, the dialog closes, and the user sees nothing. With the change, the query returns a failed status with its reason code, the entry is removed, and a toast reads "No se ha podido descargar el fichero (código " followed by that code and ")". No move is attempted.

A second example: the certificate downloads successfully, and the manager reports a file URI ending in "/Download/TarjetaTUSS_X(1).pdf". Today this works only if that is exactly the name getUniqueFilename returned. With the change, the helper returns that File, the private copy is named "TarjetaTUSS_X(1).pdf", the stem search finds "TarjetaTUSS_X", and the temp copy is opened as before. So the success path behaves the same whenever the names match, and keeps working when they do not.

A test should pin down three outcomes of the completion handler against a faked DownloadManager state. A successful row with a file URI leads to that exact path being moved and the viewer intent being started. A failed row leads to no move, a removal of the id and a toast carrying the reason code. A missing row leads to the cancellation message and no removal. A fourth case worth keeping is a successful row without a usable local URI, which must fall back to the name chosen before enqueueing.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -389,7 +390,9 @@
 																						
 											DownloadManager dm = (DownloadManager) m_context.getSystemService(Context.DOWNLOAD_SERVICE);
 											// The returned id is what the receiver below compares,
-											// so it reacts only to this download.
+											// so it reacts only to this download, and what it asks
+											// DownloadManager about for the outcome and the file
+											// that was really written.
 											final long downloadId = dm.enqueue(dmRequest);
 
 											final String fileNameFinal = fileName;
@@ -405,15 +408,27 @@
 															return;
 														m_context.unregisterReceiver(this);
 														File downloadedFile = null;
+														File sourceFile = null;
 
 														try {
-															// The file name stem and "pdf" are passed as the
-															// markers used to build the private destination
-															// path.
-															downloadedFile = DownloadAndOpenFile(new File(uniqueFileName), fileNameFinal, "pdf");
-															Toast.makeText(m_context, m_context.getString(R.string.result_ok_download), Toast.LENGTH_SHORT).show();
+															// A failed or cancelled download is reported to the
+															// user instead of being copied from a missing file.
+															sourceFile = getCompletedDownload(downloadId, uniqueFileName);
 														} catch (Exception e) {
 															e.printStackTrace();
+															Toast.makeText(m_context, e.getMessage(), Toast.LENGTH_LONG).show();
+														}
+
+														if (sourceFile != null) {
+															try {
+																// The file name stem and "pdf" are passed as the
+																// markers used to build the private destination
+																// path.
+																downloadedFile = DownloadAndOpenFile(sourceFile, fileNameFinal, "pdf");
+																Toast.makeText(m_context, m_context.getString(R.string.result_ok_download), Toast.LENGTH_SHORT).show();
+															} catch (Exception e) {
+																e.printStackTrace();
+															}
 														}
 
 														bDownloading = false;
@@ -585,7 +600,8 @@
     }
     
     /**
-     * Moves the downloaded file from public Downloads into the private "Descargados" folder, then
+     * Moves the downloaded file, given by the path DownloadManager wrote it to, into the private
+     * "Descargados" folder under the same name, then
      * copies it to a new temp PDF in the app's external Downloads folder and returns that copy,
      * which is the file the receiver opens.
      */
@@ -606,9 +622,9 @@
         int length = fileDest.indexOf(searchTo, index) - 1;
         String fileDestFinal = MiscHelpers.appendSubstrings(fileDest, 0, index, new StringBuilder(), length);
 
-        // The source is the file DownloadManager wrote into public Downloads under the unique
-        // name.
-        String fileMoved = MoveFileSource2DestAEAT(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + pFileInput.getName(), fileDestFinal);
+        // The source is the file DownloadManager reports it wrote, whatever name it ended up
+        // with.
+        String fileMoved = MoveFileSource2DestAEAT(pFileInput.getAbsolutePath(), fileDestFinal);
 
         // A fresh temp name is used each time, so earlier copies are never overwritten.
         File file = File.createTempFile("temp", ".pdf", m_context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
@@ -710,6 +726,62 @@
 	}
     
     /**
+     * Asks DownloadManager how the given download ended and returns the file it actually wrote.
+     * A download that did not succeed has its entry removed and throws with a user message that
+     * carries the reason code; a download whose entry is gone is reported as cancelled. When no
+     * file path is given, the name chosen before enqueueing in public Downloads is used.
+     */
+    private File getCompletedDownload(long downloadId, String fallbackName) throws Exception {
+
+		DownloadManager dm = (DownloadManager) m_context.getSystemService(Context.DOWNLOAD_SERVICE);
+		boolean found = false;
+		int status = DownloadManager.STATUS_FAILED;
+		int reason = 0;
+		String localUri = null;
+
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					found = true;
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+					localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				}
+			}
+			finally {
+				cursor.close();
+			}
+		}
+
+		if (!found) {
+			throw new Exception("La descarga del fichero se ha cancelado.");
+		}
+
+		if (status != DownloadManager.STATUS_SUCCESSFUL) {
+			dm.remove(downloadId);
+			throw new Exception("No se ha podido descargar el fichero (código " + reason + ").");
+		}
+
+		File downloaded = null;
+
+		if (localUri != null) {
+			Uri uri = Uri.parse(localUri);
+			if ("file".equalsIgnoreCase(uri.getScheme()) && (uri.getPath() != null))
+				downloaded = new File(uri.getPath());
+		}
+
+		if (downloaded == null)
+			downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fallbackName);
+
+		if (!downloaded.exists())
+			throw new Exception("No se encuentra el fichero descargado " + downloaded.getName() + ".");
+
+		return downloaded;
+	}
+
+    /**
      * Fills the full name as surname then name, and the document number from the optional data of
      * data group 1; any exception is printed and gives false, which serviceConection turns into a
      * read error.
